Attached images are marked as GIF only when the local path or remote original URL literally ends in the letters "gif", and the test is case-sensitive. A camera file named photo.GIF is treated as a JPEG. A remote URL such as a.gif?w=100 is treated as a JPEG too. A name that merely ends in "gif" without a dot is wrongly treated as a GIF. GIF-specific behaviour, such as the GIF icon, the single-GIF selection rule and skipping editing, therefore goes wrong.

Detection should instead look for a ".gif" extension in any letter case. For remote URLs, any query string or fragment should be ignored.

Two factories decide whether an item is a GIF. In both cases the private constructor has already set "image/jpeg". newItemWithOriginalFile switches to "image/gif" when getContentPath() is non-empty and endsWith("gif"). newItemWithRemoteUrl does the same with remoteUrl.originalUrl, after a null check on remoteUrl. The comment above the local check admits the weakness: the suffix test is case-sensitive and checks no dot.

That gives three wrong outcomes. A file called /sdcard/DCIM/photo.GIF stays "image/jpeg", so isGifImage() returns false. The GIF badge then does not show, and the rule that allows only one GIF to be selected does not apply to it. A remote original such as http://host/a.gif?w=100 ends in "100", so it also stays a JPEG. Meanwhile a path like /data/cache/notagif or a URL ending in /image/gif passes the bare "gif" test and is labelled a GIF although it has no such extension. isGifImage() drives visible behaviour in several layouts and in the group selector, so the label has to be right.

What is wanted is a proper extension test. The last characters of the path, lower-cased, must be ".gif". For remote URLs, the query string and fragment must be dropped first, because an extension never lives there. I want one helper that both factories share. Then the two code paths cannot drift apart again, and the rule is stated in a single javadoc.

I split the work into two private static helpers. hasGifExtension(String) returns false for a null or empty string. Otherwise it returns path.toLowerCase(Locale.US).endsWith(".gif"). I use Locale.US on purpose. With the default locale, a Turkish device would map "I" to a dotless i. That matters for "GIF" itself, since it contains an "I", and a fixed locale makes the result independent of device settings. stripQueryAndFragment(String) cuts the URL at the earlier of the first '?' and the first '#'. It passes null and empty strings through unchanged, so the later test simply says false. Only the remote path calls stripQueryAndFragment. A local file name may legitimately contain '?' or '#', and cutting there would misread a real file name.

I considered a different approach: using MimeTypeMap or URLConnection.guessContentTypeFromName to derive the type from the extension. That would start producing "image/png" or "image/webp" for other files. isJpegImage() would then return false for items it reports as JPEG today, which changes behaviour well beyond GIF detection. Callers probably rely on the current JPEG-by-default outcome, for example in the image processing step, and that needs checking before widening anything. So I keep the scope to GIF only, and every non-GIF item stays "image/jpeg" exactly as now. newItemFromProvider is left alone, since it trusts the MIME type the media provider reports and does not look at names.

Some examples, current result versus new result. newItemWithOriginalFile(new File("/sdcard/photo.GIF")) gives "image/jpeg" today and "image/gif" afterwards. "/sdcard/anim.gif" gives "image/gif" both before and after. "/cache/notagif" gives "image/gif" today and "image/jpeg" afterwards. For a remote item, originalUrl "http://host/a.gif?w=100" gives "image/jpeg" today and "image/gif" afterwards. "http://host/a.jpg#gif" gives "image/gif" today and "image/jpeg" afterwards. A null remoteUrl still reaches the private constructor and stays "image/jpeg", because the null check remains in front of the helper call. A null or empty originalUrl goes through stripQueryAndFragment unchanged and hasGifExtension returns false, as the old isEmpty guard did.

Callers see only the corrected classification. GroupListSelectorActivity builds items for resized files through newItemWithOriginalFile and then checks isGifImage(). A resized GIF keeps its .gif name there, so it still matches. GalleryLoader and ImageGalleryActivity use the same factory for files picked by path, and upper-case extensions from some cameras now come through as GIFs. newEventPostingImage delegates to newItemWithRemoteUrl and inherits the query-string handling. No public signature changes. The Parcel fields are untouched, so parcelled items keep their stored shape.

The comments need mending. The class header says image/gif is chosen when "the path or original URL ends in gif", which is no longer exact. The comment above the local check describes the old case-sensitive, dot-less behaviour. The comment above the remote check speaks of "the suffix test". I rewrite all three to describe the ".gif" extension rule. The comment in the MediaModel constructor, which says newItemWithRemoteUrl may switch to image/gif, stays true. The change needs one new import, java.util.Locale.

A test should pin down the cases above. It should cover upper-case and mixed-case extensions, a name ending in "gif" without a dot, and remote URLs with query strings and with fragments, including a fragment that itself contains ".gif". It should also check that null or empty originals stay "image/jpeg", and that a local path containing '?' is not truncated. Because both helpers and the factories go through TextUtils, these tests have to run under Robolectric or on a device rather than on a plain JVM.

@@ -2,7 +2,8 @@
  * Models an image picked as an attachment, coming from the media provider, a local file or a
  * remote MediaModel, and reports itself as an IMAGE attachment. The static factories pick a
  * constructor and settle the MIME type: image/jpeg when no type is known, and image/gif when the
- * path or original URL ends in gif. toMediaFullViewItem turns the item into a viewer entry,
+ * local path, or the original URL without its query string and fragment, ends in a ".gif"
+ * extension in any letter case. toMediaFullViewItem turns the item into a viewer entry,
  * preferring a remote URL, then an edited thumbnail, then the content path. The class is annotated
  * for Parceler, which needs the public no-argument constructor.
  */
@@ -13,6 +14,7 @@
 import com.kakao.group.ui.layout.MediaFullViewItem;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -69,9 +71,9 @@
     public static GalleryImageItem newItemWithOriginalFile(final File originalFile) {
         final GalleryImageItem galleryImageItem = new GalleryImageItem(originalFile);
 
-        // The suffix test is case-sensitive and checks no dot: a path ending in photo.gif becomes
-        // image/gif, while photo.GIF keeps image/jpeg.
-        if (!TextUtils.isEmpty(galleryImageItem.getContentPath()) && galleryImageItem.getContentPath().endsWith("gif")) {
+        // The extension test ignores letter case and needs the dot: photo.gif and photo.GIF become
+        // image/gif, while a name that merely ends in the letters "gif" keeps image/jpeg.
+        if (hasGifExtension(galleryImageItem.getContentPath())) {
             galleryImageItem.setMimeType("image/gif");
         }
         return galleryImageItem;
@@ -93,11 +95,49 @@
         final GalleryImageItem galleryImageItem = new GalleryImageItem(remoteUrl);
 
         // A null remoteUrl still yields an item through the private constructor; this check only
-        // keeps the suffix test from dereferencing null.
-        if (remoteUrl != null && !TextUtils.isEmpty(remoteUrl.originalUrl) && remoteUrl.originalUrl.endsWith("gif")) {
+        // keeps the extension test from dereferencing null. Any query string or fragment is
+        // ignored, so a.gif?w=100 counts as a GIF.
+        if (remoteUrl != null && hasGifExtension(stripQueryAndFragment(remoteUrl.originalUrl))) {
             galleryImageItem.setMimeType("image/gif");
         }
         return galleryImageItem;
+    }
+
+    /**
+     * Tells whether a local path or a URL path names a GIF file. The test looks for a ".gif"
+     * suffix and ignores letter case, so "photo.GIF" matches while "photogif" does not.
+     *
+     * @param path local path, or URL without query string and fragment; may be null.
+     * @return true if the path ends in ".gif".
+     */
+    private static boolean hasGifExtension(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Cuts a URL at its first '?' or '#', whichever comes first, so that only the path part is
+     * left for the extension test.
+     *
+     * @param url remote url, may be null.
+     * @return the url without query string and fragment, or the given value if it is empty.
+     */
+    private static String stripQueryAndFragment(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        final int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        final int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     public boolean isJpegImage() {
